Converting a grid to bytes always puts the rows in bottom-up order: the first tile comes out in the last rows of the result. A caller whose target expects top-down order has to reverse the outer array afterwards. That means a second pass and an easy place to get the order wrong. We want the conversion to optionally produce top-down order directly, with the same horizontal and vertical scaling. Existing calls must keep their current bottom-up result exactly.

The byte conversion builds an array of `this.columns * yAxis` rows. For each loop index `x` it reads tile `x / yAxis` from the data array. It widens that tile's bytes by repeating each one `xAxis` times, then stores the widened row at `byteGrid[rows - x - 1]`. The inline comment says "rows are stored bottom-up". That is the only ordering on offer, and the orientation is fixed inside the loop, so no caller can influence it.

That is the gap. Someone who wants the first tile at the top must take the returned array and reverse it. The scaling and tile lookup are already correct for that caller; only the index where each widened row is placed differs. Pushing that reversal out to callers duplicates the knowledge that "this method flips". It is also the kind of detail that is easy to forget when the grid is square and the flip is hard to see.

I see two ways to offer the choice. I could store an orientation setting on the object, but the object's state is already awkward: `data`'s type depends on the constructor, and `rows`, `columns` and `current` mean different things in each kind. Adding more mode state to that mix would make it harder to follow. Orientation is a property of one conversion call, not of the grid. So I'll take it as a boolean parameter on a three-argument overload. The existing two-argument method stays with the same signature and delegates with `true`, so every current caller gets exactly the array it gets today.

Inside the loop the change is small. The placement index becomes `bottomUp ? rows - x - 1 : x`. Everything before it stays put: the computation of `rows`, the array allocation, the tile choice `x / yAxis`, and the widening of `preRows`. The inline comment changes to say rows are stored bottom-up unless the caller asks for top-down. Both branches write every slot from 0 to `rows - 1` exactly once, because `x` runs over that whole range and `rows - x - 1` is a bijection on it. So neither orientation leaves a null row.

A concrete case: a grid of two tiles, so `this.columns` is 2, converted with `xAxis` 2 and `yAxis` 2. Then `rows` is 4, and loop indexes 0 and 1 read tile 0 while 2 and 3 read tile 1. If tile 0 holds bytes [a, b], its widened row is [a, a, b, b]. Today, and with `bottomUp` true, indexes 0 and 1 land at `byteGrid[3]` and `byteGrid[2]`, and tile 1 fills `byteGrid[1]` and `byteGrid[0]`. So the result reads tile 1, tile 1, tile 0, tile 0 from top to bottom. With `bottomUp` false, tile 0 fills `byteGrid[0]` and `byteGrid[1]` and tile 1 fills `byteGrid[2]` and `byteGrid[3]`: exactly the reverse of the outer array.

Edge cases carry over unchanged because the new flag only touches the placement index. If `yAxis` is 0, `rows` is 0, the loop never runs, and both orientations return an empty outer array without dividing by zero. A negative product still fails at allocation with the same exception as today. Calling either form on a grid built by the no-argument constructor still returns an empty outer array while `this.columns` is 0, and otherwise throws `ClassCastException` at the cast of `data`. The class header comment already describes that mismatch for the conversion in general, though it does not mention the empty result when `this.columns` is 0.

The existing comment on the two-argument method describes the per-row widening. I keep that and add that tile 0 lands in the last rows. That makes the default orientation explicit at the method callers already use. The new overload gets its own short comment explaining what the flag does. I also extend the class header comment by a sentence so a reader of the top of the class learns the conversion can emit either order. It currently says nothing about orientation, and the bottom-up default is worth stating.

Nothing else in the class needs to change. `currentTile`, `valueAt` and `isSet` don't interact with the byte conversion, but `setTile` writes `this.columns` and `this.rows`, which the conversion reads. The constructor that fills `data` with one object per tile is untouched, so the number of tiles and the row width stay as they are.

A test should build a two-tile grid with distinguishable byte contents in each tile and convert it with small scale factors such as 2 and 2. It should then check three things. The two-argument call and the three-argument call with `true` give element-for-element equal arrays. The call with `false` gives the same rows in reverse outer order. Every row has length equal to the tile's byte count times `xAxis`. A case with `yAxis` 0 should confirm both forms return an empty outer array.

@@ -1,7 +1,8 @@
 /*
  * Keeps its state in one data field whose type the constructor picks: ten ints with bit masks, or
  * one u_2 per row. valueAt and setTile need the first kind and currentTile and toByteGrid the
- * second; a mismatched call throws ClassCastException.
+ * second; a mismatched call throws ClassCastException. toByteGrid puts the first tile at the
+ * bottom of its result by default and can put it at the top instead.
  */
 package tilegrid;
 
@@ -65,7 +66,15 @@
    public byte[][] toByteGrid(int xAxis,
                               int yAxis) {
       // Output row x copies tile x / yAxis with each byte repeated xAxis times, so bytes [a, b]
-      // with xAxis 2 give [a, a, b, b].
+      // with xAxis 2 give [a, a, b, b]. Tile 0 lands in the last rows.
+      return this.toByteGrid(xAxis, yAxis, true);
+   }
+   
+   public byte[][] toByteGrid(int xAxis,
+                              int yAxis,
+                              boolean bottomUp) {
+      // Same scaling as the two-argument form. With bottomUp the rows come out in reverse, so
+      // tile 0 lands in the last rows; without it tile 0 lands in the first rows.
       int rows = this.columns * yAxis;
       byte[][] byteGrid =
          new byte[rows][this.rows * xAxis];
@@ -79,8 +88,8 @@
          for(int y = 0; y < preRows.length; ++y)
             preRows[y] = ((byte[])currentTile.h)[y / xAxis];
          
-         // rows are stored bottom-up
-         byteGrid[rows - x - 1] = preRows;
+         // rows are stored bottom-up unless the caller asks for top-down
+         byteGrid[bottomUp ? rows - x - 1 : x] = preRows;
       }
       
       return byteGrid;
